Both marquees in this list entry let editors set the title text size but not its colour. The titles always use the child layout's built-in colour, so this style cannot match a module's palette, for example light text on a dark card. Editors should be able to set one colour for both marquees. Modules that do not set it should look exactly as they do now.

Each marquee entry comes from getChildView. It inflates the child layout, reads "attrs/view17TextSize" from module_data (default 15), sets the title and tags the TextView with the bean. Size is the only thing taken from configuration. The colour comes from whatever the child layout declares. assignView already reads other attrs/ values once and caches them, such as the detail mode, the icon link and the divider colours and heights. A title colour fits that same pattern.

The divider colours use getMultiColor with a "#ffffff" fallback, but I cannot copy that here. A fallback string would always be applied, so modules without the attribute would get a new colour instead of the layout's. I first read the raw value with getMultiValue and an empty default, the way isEnterNewsDetail and hotListIconOutLink are read. Only if that value is non-empty do I parse it with getMultiColor and remember that a colour is set. getChildView calls setTextColor only in that case. With no attribute, the child TextView is inflated and left exactly as it is today.

I resolve the colour in assignView rather than in getChildView. The marquee probably asks for a new child view every time it flips. Parsing the colour string on every flip would be pointless, and the value cannot change between binds of the same module anyway. The key follows the existing "attrs/view17TextSize" naming, so "attrs/view17TextColor" sits next to it in the module settings. One colour serves both marquees, just as one text size does.

On edge cases: a malformed colour string is passed to getMultiColor, which probably falls back to the "#000000" default I give it. That still has to be checked, but it is the same risk the divider colours already carry. needChangeTextColorWhenClick returns true, so in mode "1" itemGo receives the tapped TextView and probably recolours it to mark it as read. That happens after getChildView has set the configured colour, so the read marking should still show. The new fields start as false and 0, and assignView runs before any bind, so getChildView never sees an unset state.

A test should pin down three things. First, with no "attrs/view17TextColor" in module_data, the child TextView's colour equals the layout default. Second, with "#ff3300", every child built for either marquee reports 0xffff3300 from getCurrentTextColor. Third, text size, title and tag behave as before. As a concrete case, take sub-items a and b with the attribute set to "#ff3300". Today the left marquee shows a and the right shows b in the layout colour. With the option, they show the same titles in 0xffff3300. When the attribute is empty, the two results are identical.

@@ -54,6 +54,13 @@
      */
     private String hotListIconOutLink;
 
+    /**
+     * Title color for both marquees, read from "attrs/view17TextColor". It is applied only when
+     * the attribute is configured; otherwise the child layout keeps its own text color.
+     */
+    private boolean mHasTitleTextColor;
+    private int mTitleTextColor;
+
     public StyleList8View17(Context context, ViewGroup parent) {
         super(context, R.layout.style8_list_item17, parent);
     }
@@ -69,6 +76,12 @@
 
         isEnterNewsDetail = ConfigureUtils.getMultiValue(module_data, "attrs/isEnterNewsDetail", "");
         hotListIconOutLink = ConfigureUtils.getMultiValue(module_data, "attrs/hotListIconOutLink", "");
+        // The raw value is checked first so that an absent attribute leaves the layout color alone.
+        String titleTextColor = ConfigureUtils.getMultiValue(module_data, "attrs/view17TextColor", "");
+        mHasTitleTextColor = !TextUtils.isEmpty(titleTextColor);
+        if (mHasTitleTextColor) {
+            mTitleTextColor = ConfigureUtils.getMultiColor(module_data, "attrs/view17TextColor", "#000000");
+        }
         // When an attribute is absent, each divider defaults to white and 1 dp tall.
         mTopLineColor = ConfigureUtils.getMultiColor(module_data, "attrs/CompModule/moduleTopLineColor", "#ffffff");
         mBottomLineColor = ConfigureUtils.getMultiColor(module_data, "attrs/CompModule/moduleButtomLineColor", "#ffffff");
@@ -165,13 +178,17 @@
 
     /**
      * Inflates a fresh child view for each marquee entry and sizes its text from
-     * "attrs/view17TextSize", with a default of 15. The bean is stored as the TextView's tag so
-     * that gotoDetail can recover it from the tapped view.
+     * "attrs/view17TextSize", with a default of 15. When "attrs/view17TextColor" is configured the
+     * text takes that color; otherwise the child layout's own color stays. The bean is stored as
+     * the TextView's tag so that gotoDetail can recover it from the tapped view.
      */
     private View getChildView(final StyleListBean beans) {
         final View inflate = LayoutInflater.from(mContext).inflate(R.layout.style8_list_item17_child, null);
         TextView view = (TextView) inflate.findViewById(R.id.marquee_item_layout);
         view.setTextSize(ConfigureUtils.getMultiNum(module_data,"attrs/view17TextSize",15));
+        if (mHasTitleTextColor) {
+            view.setTextColor(mTitleTextColor);
+        }
         view.setText(beans.getTitle());
         view.setTag(beans);
         return inflate;
